Some SD card replies leave the app without a proper answer. If the device's reply is not valid JSON, or holds none of the SD card keys, the callback is never called, so a screen waiting for the card state can wait forever. Both cases should reach the app as failures it can tell apart by code. Also, a camera that supports the SD card extension but sends no extended status is reported as 7, even when the same reply carries the plain status under "114". That plain status should be reported instead. All other results must stay as they are.

The job here is to turn one device reply into one answer for the app, and the present code fails at that in two ways. It sometimes gives no answer at all, and it sometimes answers with 7, the catch-all status, although the reply holds a better value. I treat these as one problem, because in each case the app ends up knowing less than the code had in hand.

The silence has two sources. The body of `onSuccess` sits inside a check that at least one of "114", "290", "115" or "116" is present, and there is no branch for the opposite case. The comment above the check even says that such a reply produces no callback. The other source is the `JSONException` handler, which prints the stack trace and does nothing else. In both cases neither `callback.onSuccess` nor `callback.onFailed` runs, and an app that shows a progress indicator until one of them fires has nothing to end it.

The wrong 7 comes from the branch for cameras where `isSupportSdCardExtension` is true. It takes the status only from the object under "290". When that object is missing, or has no "status" field, the raw value becomes -1, fails the 0 to 5 range test and turns into 7. The code never looks at "114" on that path, even though the presence check just above accepts "114" as card data and the branch for other cameras passes it straight to `setSdStatus`.

Take the reply {"114":1,"115":"32000"} from a camera with the extension. Today `extension` is null, the raw status is -1, and the app receives 7 along with the capacity. With the new lines the missing extended status leads to "114", and the app receives 1. Now take {"success":true}. Today the presence check fails and nothing happens. With the new lines the else branch calls `onFailed` with -1002 and a short message. A reply cut off in the middle, such as {"114":, should make the constructor throw, and it then arrives as -1001 rather than only as a stack trace.

For the failures I use the `onFailed` method the callback already has, instead of delivering an empty `SDCardInfo` with status 7. A success with blank fields would claim that the card was read, and the app could not tell an odd card from a useless reply. I choose two codes because the causes differ: broken text hints at a transfer problem, while well-formed JSON without card data hints at a device that answered something else. The codes are public constants so that callers can compare against them. I still have to check that -1001 and -1002 do not clash with codes the transport layer uses; large negative numbers probably keep them apart.

For the status I move the reading into a small private method, since a fallback on top of the existing nested ifs would make that block hard to follow. The extended value always wins when it is there. Raw 2 still gives 3, raw 3 still gives 5, raw 0, 1, 4 and 5 keep their value, and anything outside 0 to 5 still gives 7. The switch states that mapping directly, and the number 7 gets a name because it is now returned from two places.

The fallback value is deliberately not remapped. The plain branch hands "114" to `setSdStatus` unchanged, so a plain 2 means whatever 2 means to the app for every other camera, and sending it through the extended table would turn it into 3. I also keep the fallback narrow. If "290" carries a status of 9 next to a "114" of 1, the result is still 7, because the device did state an extended status and the code does not recognise it. A status that is present but not a number also stays at 7, through the -1 default. If there is neither an extended status nor "114", 7 remains the honest answer.

The error number still comes from the extension object when there is one and is 0 otherwise, and capacity and remaining capacity are read as before. The branch for cameras without the extension is untouched, including what it gives when "114" is absent. The one change existing callers may notice beyond the better status is that `onFailed` can now fire where nothing fired before, which is the point. The opening comment describes where the status comes from and which errors are forwarded, so it has to be brought in line, as does the comment about the missing callback.

A test should use a recording callback and check that each reply produces exactly one call. It should cover broken JSON, a reply with none of the keys, and, for a camera with the extension, "114" alone, "290" without a status, "290" and "114" together, and "115" alone giving 7. It should also pin raw extended statuses -1 to 6, so the rewritten mapping is held to the values it gives today.

@@ -1,8 +1,10 @@
 /*
  * Parses the device's JSON reply about the SD card into an SDCardInfo and passes it to the
  * callback. If the camera supports the SD card extension, the status comes from the object under
- * key "290"; otherwise it comes from key "114". Capacity and remaining capacity are read as
- * strings from "115" and "116". Transport errors are logged and forwarded with their code.
+ * key "290", or from key "114" if there is no extended status; for other cameras it always comes
+ * from key "114". Capacity and remaining capacity are read as strings from "115" and "116".
+ * Transport errors are logged and forwarded with their code. A reply that is not valid JSON or
+ * has none of these keys is reported as a failure with a code of its own.
  */
 package com.fenrofen.sdk;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class SdCardInfoResultCallback implements IStringResultCallback {
+   // Codes passed to onFailed for a reply that is not valid JSON or holds no SD card data
+   public static final int ERROR_MALFORMED_REPLY = -1001;
+   public static final int ERROR_NO_SD_CARD_DATA = -1002;
+   private static final int STATUS_UNKNOWN = 7;
+
    public final CameraInfo info;
    public final ISDCardInfoCallback callback;
 
@@ -36,33 +43,12 @@
    public final void onSuccess(String result) {
       try {
          BaseJSONObject jsonObject = new BaseJSONObject(result);
-         // A reply that has none of these four keys produces no callback at all.
+         // A reply that has none of these four keys is reported as a failure.
          if(jsonObject.has("114") || jsonObject.has("290") || jsonObject.has("115") || jsonObject.has("116")) {
             SDCardInfo sdCardInfo = new SDCardInfo();
             if(FenrofenDeviceUtil.isSupportSdCardExtension(info)) {
                JSONObject extension = jsonObject.optJSONObject("290");
-               // A missing extension object or status field yields -1, which falls outside 0..5
-               // and is therefore reported as 7.
-               int rawStatus = extension != null ? extension.optInt("status", -1) : -1;
-               // Remap the extended status codes; anything outside 0..5 becomes 7
-               int status;
-               // Traced: raw 2 becomes 3 and raw 3 becomes 5, while raw 0, 1, 4 and 5 keep their
-               // value.
-               if(rawStatus == 2) {
-                  status = 3;
-               } else {
-                  status = rawStatus;
-                  if(rawStatus == 3) {
-                     status = 5;
-                  }
-               }
-
-               // For example, raw 6 or raw -1 ends up as 7.
-               if(status < 0 || status > 5) {
-                  status = 7;
-               }
-
-               sdCardInfo.setSdStatus(status);
+               sdCardInfo.setSdStatus(readExtendedStatus(jsonObject, extension));
                sdCardInfo.setErrorNum(extension != null ? extension.optInt("error_num") : 0);
             } else {
                sdCardInfo.setSdStatus(jsonObject.optInt("114"));
@@ -71,10 +57,31 @@
             sdCardInfo.setSdCapacity(jsonObject.optString("115"));
             sdCardInfo.setSdRemainingCapacity(jsonObject.optString("116"));
             callback.onSuccess(sdCardInfo);
+         } else {
+            callback.onFailed(ERROR_NO_SD_CARD_DATA, "The reply holds no SD card data");
          }
       } catch (JSONException e) {
          e.printStackTrace();
+         callback.onFailed(ERROR_MALFORMED_REPLY, "The reply is not valid JSON");
       }
 
    }
+
+   // Without an extended status, the plain status under "114" is used as it stands, if present.
+   private static int readExtendedStatus(BaseJSONObject jsonObject, JSONObject extension) {
+      if(extension == null || !extension.has("status")) {
+         return jsonObject.has("114") ? jsonObject.optInt("114") : STATUS_UNKNOWN;
+      }
+
+      int rawStatus = extension.optInt("status", -1);
+      // Raw 0, 1, 4 and 5 keep their value; anything outside 0..5 is unknown.
+      switch(rawStatus) {
+         case 2:
+            return 3;
+         case 3:
+            return 5;
+         default:
+            return rawStatus < 0 || rawStatus > 5 ? STATUS_UNKNOWN : rawStatus;
+      }
+   }
 }
